The travel home tests follow only one catalogue into its product list: the domestic one, at position 1, with its two tours. Nothing opens the outbound catalogue above it, so a home that always led to the domestic list would still pass. Nothing opens a catalogue that is down to a single tour either, although one test already builds a home with such a catalogue. Please cover both: each list should open under the right catalogue's name and show the tours that the home shows for it. All existing checks must stay as they are.

The home screen has two jobs for each catalogue: show it as a row, and lead to its product list when the title is tapped. The present tests exercise the second job once. The first test taps the title at position 1, expects the opened list to be called 国内游 and waits for two tours in it. The other test drops tour 5004, reads the outbound row at position 0 and taps its right half. That tap leads to a tour, not to a catalogue's list.

So there is a real hole. Suppose the home passes a fixed catalogue to the list, or picks it up from the last row it drew. With two rows, the last row is position 1, which is exactly the one tapped. The list is titled 国内游, the check passes, and the fault goes unseen. Tapping position 0 on the same faulty home also gives 国内游, while the row just tapped is the outbound one. Comparing the list's title with the title in that row then fails, as it should.

The second hole is the catalogue with one tour. The test that drops 5004 cares about the row above it and about the banner, and it never opens the shorter catalogue. A one-item list is a natural place for trouble in code that lays tours out in left and right halves, and the home and the list probably take their tours through separate requests. I want a case that drops 5004, opens position 1, and expects the name 国内游 and the same tour that the home shows in the left half of that row.

For expected values I use literals where the present checks already establish them. The domestic name is one, and 新加坡四日游 as the second outbound tour is another. The outbound catalogue's name and its best seller are not spelled out in these checks, so I compare what the list shows with what the home row shows. That is also closer to the point of the test, since the two screens have to agree. The literal for the second outbound tour keeps the comparison honest: two screens that were both wrongly domestic could agree with each other, but they could not show the Singapore tour.

The same reasoning applies to the one-tour case. The test says that 5004 goes, but not which domestic name belongs to that number. Writing a name there would be a guess. Reading the left half of the home row and expecting it in the list's first row pins the behaviour without the guess. If the list still put a dropped tour first, the two texts would differ and the check would fail.

Order is the one assumption I lean on. For the outbound catalogue I expect the home's left tour first in the list and the right tour second. That is probably how the domestic pair behaves, but it still has to be checked for the outbound pair against the stub's data. I also have to check whether waitRows demands the exact number of rows or only at least that many. If it is the latter, waiting for one row proves that the list fills, and the comparison of the first row carries the rest.

Both new cases need the same start: log in, find the catalogue list, wait for two rows. Repeating that call with its account in four tests is clumsy, and the explanation of why the wait is needed sits in only one of the two present copies. I turn the opening of the first test into a small private openHome that returns the home once both catalogues are there, and let every test begin with it. The wait and its comment stay together, so no test can forget them.

The tap on a catalogue title followed by fetching the started activity is the other shared step. A private openCatalogue taking the home, its list view and a position covers it, and the first test uses it with position 1. It performs the same two calls in the same order, so the check on 国内游 after it means what it means today. I leave waiting for the product rows to each test, because the expected count differs: two for the outbound list, one for the shortened domestic list.

Dropping a tour has to happen after the reset and before the home opens, or the screen is built from the full data. The new one-tour case keeps that order by calling removeIf before openHome. The comment in reset speaks of the second test alone as the one that changes the store, which stops being the whole story, so it has to speak of every test that removes a tour. The description at the top of the class needs the same correction.

I leave the banner checks alone. The first test still expects 1/2 directly after the home is ready, and the other still polls for 2/2. The new cases say nothing about the banner, because their subject is where a catalogue leads. They also make no claim about how the empty right half of a one-tour row looks, since nothing in these checks settles whether it is hidden or blank.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the travel home screen, run against data in the stub server's Store. Each
  * test opens the home through TourTests.tourHome and waits for the catalogue list to fill. It then
- * reads row texts by view id and taps a view to check what opens next. The first test follows a
- * catalogue into its product list. The second removes a tour from the store before the home opens,
- * so the screen is built from the smaller tour list.
+ * reads row texts by view id and taps a view to check what opens next. Two tests follow a
+ * catalogue of the full store into its product list. The other two remove a tour from the store
+ * before the home opens, so the screens are built from the smaller tour list.
  */
 package com.talletia.bee2c.travel;
 
@@ -32,19 +32,26 @@
 
     @Before
     public void reset() {
-        // Runs before each test; the second test changes Store.get() only after this call and
-        // before it opens the home.
+        // Runs before each test; the tests that remove a tour change Store.get() only after this
+        // call and before they open the home.
         AppTests.server();
+    }
+
+    /** Opens the tour home and returns it once both catalogues are in its list. */
+    private static TravelMainActivity openHome() {
+        TravelMainActivity home = TourTests.tourHome(true, "zhangwei", "zw123456");
+        ListView catals = home.findViewById(R.id.activity_travel_main_layout_listview);
+        // Waits for two catalogue rows because the list fills after the home starts; reading rows
+        // straight away could find none.
+        TourTests.waitRows("catalogues", catals, 2);
+        return home;
     }
 
     /** The tour home shows the hot tours' banner and each catalogue's best sellers; a catalogue lists its tours. */
     @Test
     public void homeShowsCataloguesAndACatalogueListsItsTours() {
-        TravelMainActivity home = TourTests.tourHome(true, "zhangwei", "zw123456");
+        TravelMainActivity home = openHome();
         ListView catals = home.findViewById(R.id.activity_travel_main_layout_listview);
-        // Waits for two catalogue rows because the list fills after the home starts; reading rows
-        // straight away could find none.
-        TourTests.waitRows("catalogues", catals, 2);
         // two hot tours in the banner
         assertEquals("1/2", text(home, R.id.activity_travel_main_layout_tv_pic_count));
         // Row 1 is the domestic catalogue; its left half holds the best seller and its right half
@@ -59,8 +66,7 @@
 
         // The tap goes to the title of the catalogue at position 1, the same domestic catalogue
         // read above, so the list that opens must carry its name.
-        AppTests.tap(TourTests.shown(catals, 1).findViewById(R.id.travel_main_list_item_layout_tv_title));
-        TourProductListActivity list = AppTests.next(home);
+        TourProductListActivity list = openCatalogue(home, catals, 1);
         assertEquals("国内游", text(list, R.id.activity_tour_pro_list_layout_tv_title));
         ListView products = list.findViewById(R.id.activity_tour_pro_list_layout_lv_pro_list);
         TourTests.waitRows("the catalogue's tours", products, 2);
@@ -78,9 +84,8 @@
         // Dropping tour 5004 before the home opens leaves one catalogue with a single tour, while
         // the outbound catalogue above it keeps both of its tours.
         Store.get().tours().removeIf(t -> t.id == 5004);
-        TravelMainActivity home = TourTests.tourHome(true, "zhangwei", "zw123456");
+        TravelMainActivity home = openHome();
         ListView catals = home.findViewById(R.id.activity_travel_main_layout_listview);
-        TourTests.waitRows("catalogues", catals, 2);
         View outbound = TourTests.shown(catals, 0);
         assertEquals("新加坡四日游", text(outbound, R.id.travel_main_list_item_layout_tv_r_detail));
         AppTests.tap(outbound.findViewById(R.id.travel_main_list_item_layout_ll_r));
@@ -91,4 +96,39 @@
         // asserting at once.
         AppTests.waitFor("the second banner", () -> "2/2".equals(text(home, R.id.activity_travel_main_layout_tv_pic_count)));
     }
+
+    /** The outbound catalogue, above the domestic one, opens under its own name with its own tours. */
+    @Test
+    public void theOutboundCatalogueListsItsOwnTours() {
+        TravelMainActivity home = openHome();
+        ListView catals = home.findViewById(R.id.activity_travel_main_layout_listview);
+        View outbound = row(catals, 0);
+        TourProductListActivity list = openCatalogue(home, catals, 0);
+        // The list must carry the name and the best seller that the home shows in the tapped row.
+        assertEquals(text(outbound, R.id.travel_main_list_item_layout_tv_title), text(list, R.id.activity_tour_pro_list_layout_tv_title));
+        ListView products = list.findViewById(R.id.activity_tour_pro_list_layout_lv_pro_list);
+        TourTests.waitRows("the outbound tours", products, 2);
+        assertEquals(text(outbound, R.id.travel_main_list_item_layout_tv_l_detail), text(row(products, 0), R.id.tour_product_catal_list_item_layout_tv_l_detail));
+        assertEquals("新加坡四日游", text(row(products, 1), R.id.tour_product_catal_list_item_layout_tv_l_detail));
+    }
+
+    /** A catalogue left with one tour still opens, and lists the tour that the home shows for it. */
+    @Test
+    public void aOneTourCatalogueListsItsTour() {
+        Store.get().tours().removeIf(t -> t.id == 5004);
+        TravelMainActivity home = openHome();
+        ListView catals = home.findViewById(R.id.activity_travel_main_layout_listview);
+        View domestic = row(catals, 1);
+        TourProductListActivity list = openCatalogue(home, catals, 1);
+        assertEquals("国内游", text(list, R.id.activity_tour_pro_list_layout_tv_title));
+        ListView products = list.findViewById(R.id.activity_tour_pro_list_layout_lv_pro_list);
+        TourTests.waitRows("the catalogue's only tour", products, 1);
+        assertEquals(text(domestic, R.id.travel_main_list_item_layout_tv_l_detail), text(row(products, 0), R.id.tour_product_catal_list_item_layout_tv_l_detail));
+    }
+
+    /** Taps the title of the catalogue at the position and returns the product list that opens. */
+    private static TourProductListActivity openCatalogue(TravelMainActivity home, ListView catals, int position) {
+        AppTests.tap(TourTests.shown(catals, position).findViewById(R.id.travel_main_list_item_layout_tv_title));
+        return AppTests.next(home);
+    }
 }
